The rent option list is single-choice in practice: the user picks one rent option before reserving a room. But the list bean only carries a raw `select` flag on each option. Anyone who wants "the chosen option" has to loop over the list themselves. Setting one option's flag leaves every other flag untouched, so two options can easily end up selected at once.

The list should answer which option is selected and where it sits. It should let a caller choose one option by position or by id with the others cleared, and it should be able to clear the choice. A missing or null list must be handled quietly.

`RentListBean` holds a `List<DataBean>` decoded from the "data" key, and each `DataBean` has a boolean `select` read from the key "select" and changed through `setSelect()`. That is all the selection support there is. The flag belongs to one option, and nothing at the list level ties the flags together. Rent options are offered as alternatives, and a reservation goes ahead with one of them, so the flags are meant to be exclusive. The bean does not enforce that.

The activity takes `data.getData()` into a `List<RentListBean.DataBean>` and hands a list of the same type to `SelectRentListAdapter`. Whatever code reacts to a tap probably loops over that list and flips flags by hand, and again when the reservation is submitted, to find the chosen option. Every such loop has to remember two things. It must clear the other flags, and it must skip a null list or null entries. Forgetting the first gives two selected options. Forgetting the second gives a crash on a reply without "data".

I want the rules of the choice to live next to the data they act on. I am adding five methods to `RentListBean` itself, not to `DataBean`: `getSelected()`, `getSelectedIndex()`, `selectIndex(int position)`, `selectById(int id)` and `clearSelection()`. A single `DataBean` cannot clear its siblings because it does not know them, so the methods must sit on the list. The list also already owns the `data` field, which is the only place where the null case has to be handled.

One alternative the code suggests is to make `setSelect()` smarter. That would need a back reference from each option to its list, and `DataBean` is `Serializable` and filled by Gson, so such a reference would be awkward to keep and would travel with serialisation. Another alternative is to store a selected index on `RentListBean` and ignore the flags. That would break agreement with the "select" key the server sends and with whatever the adapter probably reads through `isSelect()`. Keeping the flags as the single source of truth and only coordinating them avoids both problems. It also leaves `setSelect()` exactly as it is for callers that use it today.

The read side is simple. `getSelectedIndex()` walks the list and returns the position of the first entry that is non-null and has `isSelect()` true, or -1 if there is none. A null `data` counts as an empty list. `getSelected()` builds on it and returns `data.get(index)` or null.

The server can send more than one "select": true, and nothing stops it. In that case I report the first one and say so in the field's comment. I do not correct the flags on read, because a getter that mutates state would surprise anyone who only wants to look.

The write side has to be careful about failure. `selectIndex()` refuses a null list, a negative position, a position at or past `data.size()`, and a position that holds a null entry. In each of those cases it returns false and changes no flag. Clearing everything on a bad position would silently lose the user's current choice because of a caller's off-by-one.

On a valid position, `selectIndex()` sets each non-null entry's flag to `i == position` and returns true. This both sets the wanted flag and clears every other one, including stray extra flags from the server. `selectById()` looks for the first non-null entry whose `getId()` equals the argument and hands its position to `selectIndex()`. An unknown id returns false and leaves everything alone, the same way a bad position does. `clearSelection()` sets every non-null entry's flag to false and does nothing on a null list.

Here is an example with three options whose flags arrive from the server as false, true, true. Today nothing answers which one is chosen, and if a caller simply calls `setSelect(true)` on the first option, all three flags read true. With the new methods, `getSelectedIndex()` gives 1 and `getSelected()` gives the second option. `selectIndex(0)` returns true and leaves the flags as true, false, false. `selectIndex(5)` returns false and leaves them as they were.

A second example is a reply without a "data" key, where Gson leaves `data` null. A hand-written loop over `getData()` throws a NullPointerException today. With the new methods, `getSelectedIndex()` gives -1, `getSelected()` gives null, `selectIndex(0)` and `selectById(7)` give false, and `clearSelection()` returns without effect.

Because the methods change the flags on the same `DataBean` objects that sit in the list, any adapter holding that list probably sees the new state as soon as it is told to redraw. No copy is made and the list is never replaced. Nothing in the Gson mapping changes. The field names, the `@SerializedName` keys and the list type stay as they are, so parsing and any serialisation of the beans behave as before. `getData()`, `setData()` and every `DataBean` accessor keep their signatures, so the existing callers compile and receive the same values.

Some comments need updating so they stay true. The file header now says that the list also coordinates the select flags as a single choice. The `data` field comment notes that the field is null when the key is missing and that the selection methods treat that as an empty list. The `select` field comment now says that more than one true flag from the server is possible and that the first one wins on read. The `setSelect()` comment now says that it changes only its own option and points to the list methods for an exclusive choice.

A test should pin down the mixed flags false, true, true giving index 1, and `selectIndex(0)` leaving exactly one flag set. It should check that an out-of-range position, a position holding null and an unknown id each return false with the flags untouched. It should also confirm that a null list is harmless for all five methods and that null entries in the middle of the list are skipped and never dereferenced. Finally, after `clearSelection()`, `getSelected()` should return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply whose "data" key is a JSON array, not an object, into a list of DataBean rent
  * options for Gson. Each DataBean holds one option's id, price, currency symbol, time texts,
- * status and a select flag. The price is parsed from JSON as a BigDecimal but handed out by
+ * status and a select flag. The list treats those flags as one single choice: it can report the
+ * selected option and select one option by position or id while clearing all the others, and it
+ * treats a missing list as empty. The price is parsed from JSON as a BigDecimal but handed out by
  * getPrice() as a trimmed String, so callers never get the number back from this class.
  */
 package com.landaren.taltavia.bean;
@@ -19,7 +21,8 @@
     /**
      * This is a List, unlike the single DataBean wrapper in the other list beans. A reply that
      * sends an object under "data" makes Gson throw a JsonSyntaxException instead of filling this
-     * field.
+     * field. A reply without the key leaves it null; the selection methods below treat that as an
+     * empty list.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -30,6 +33,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first option whose select flag is set, or null when none is set or the list is
+     * null or empty.
+     */
+    public DataBean getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first option whose select flag is set, or -1 when there is
+     * none. Null entries in the list are skipped.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and clears the flag on every other
+     * option. A position outside the list, or one holding a null entry, changes nothing and
+     * returns false.
+     */
+    public boolean selectIndex(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first option with the given id as the only selected one. An id that no option
+     * carries changes nothing and returns false.
+     */
+    public boolean selectById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return selectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the select flag on every option, so getSelected() returns null afterwards.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -54,7 +132,8 @@
         private String rentTimeStartText;
         /**
          * Read from the key "select" and changeable later through setSelect(); a missing key reads
-         * false.
+         * false. The server may send more than one option with true; getSelected() then reports
+         * the first of them until selectIndex() or selectById() makes the choice exclusive.
          */
         @SerializedName("select")
         private boolean select;
@@ -140,6 +219,10 @@
             this.rentTimeStartText = rentTimeStartText;
         }
 
+        /**
+         * Changes only this option's flag. Use selectIndex() or selectById() on the list to select
+         * this option while clearing all the others.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
